A comment's creation time can only be read and set as raw text. Any code that wants to show how old a comment is, stamp a new one or put a list in time order has to know the date format itself, and comparing the text goes wrong as soon as two comments carry different zone offsets. Let a comment give and accept its creation time as a real point in time, and let comments be sorted oldest to newest by it. Missing or unreadable times must not throw and should sort last. The existing text accessors and the JSON must stay as they are.

Today the creation time is a plain String. getCreateTime returns the field untouched and setCreateTime stores whatever it is handed, so the class carries a timestamp without offering any way to treat it as one. Everything that gives the text a meaning, which is the pattern, the zone offset and what to do with bad input, is left to whoever holds the comment.

That cost already shows in the callers. PhotoInteractionPresenter builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ just to call setCreateTime, and CommentAdapter takes the text from getCreateTime, probably to turn it into something readable. The format is therefore knowledge about this bean that lives outside it. If two places spell it differently, nothing here notices. The bean is the natural owner, because it is the thing that carries the value.

The sharper problem is ordering. The only comparison available now is on the strings, and those compare wall-clock digits before they ever reach the offset. Take one comment at 2015-03-01T09:00:00.000+0900 and another at 2015-03-01T08:30:00.000+0800. The first is midnight UTC and the second is half past midnight UTC, so the first is older. As text, 08:30 sorts before 09:00, and the newer comment comes out first.

I want a Date view next to the text, not instead of it. Changing the type of getCreateTime would break the adapter, and overloading setCreateTime with a Date would give Jackson two candidate setters for one property, which is asking for a conflict. A separate pair, getCreateDate and setCreateDate, leaves the existing signatures alone and keeps the String as the single stored value. There is then no second field that could drift out of step with the first.

Jackson needs care here. The class is annotated with JsonInclude NON_NULL, and under default settings a public getter is picked up as a property of its own. An unmarked getCreateDate would make every comment with a readable time written back to JSON grow a createDate key. Putting JsonIgnore on both new accessors keeps them out of reading and writing alike, so create_time remains the only key for this value. The class comment should say so, because the reason for the annotation is not obvious from the accessor.

For reading, I parse the stored text with the pattern the presenter already writes. The text 2015-03-01T08:30:00.000+0800 yields a Date at 00:30 UTC on that day, while getCreateTime goes on returning the same characters. When the text is null, or does not match, as with 2015-03-01 08:30, the result is null. Throwing would be a poor fit, since the time arrives from outside and one odd comment should not take down a whole list. The raw text stays available to a caller who wants to show it anyway.

SimpleDateFormat is lenient unless told otherwise, and in that mode a month of 13 rolls quietly over into January of the next year. A wrong moment is worse than none, particularly once it drives a sort, so the formatter is made strict and 2015-13-01T08:30:00.000+0800 reads as null. I accept that a time in some other ISO spelling, such as an offset with a colon or a bare Z, may also come back as null depending on the platform. Whether the service ever sends those still has to be checked.

Writing goes through the same formatter, so text set from a Date can be read back to the same millisecond. The offset is the device's default, which is what the presenter's formatter produces too. One deliberate difference is Locale.US: the presenter's formatter takes the default locale, and under some languages that can produce digits that are not ASCII, which is wrong for a machine-readable value. A null Date clears the text, so the two accessors agree on what absence means.

The formatter is not something to keep in a static field. SimpleDateFormat holds a mutable calendar and is not safe across threads, and comments are quite likely to be parsed off the main thread and displayed on it. A small private factory that returns a fresh instance costs a little on each call but keeps the pattern, the locale and the strictness together in one place. Sorting does parse repeatedly, though comment lists on a photo are probably short enough for that not to matter. Caching the parsed Date would mean invalidating it in the setter, and I don't think that earns its keep.

For order I prefer a public comparator, BY_CREATE_DATE, over making Comment itself Comparable. Time is one reasonable order among several, and a natural order would report two distinct comments from the same instant as equal in sorted sets. The comparator runs from oldest to newest. A missing or unreadable time goes last, and two such comments compare as equal, so a stable sort leaves them as they arrived. Those rules hold together as a consistent order, because every dated comment precedes every undated one. With the two comments above, the +0900 one now comes first.

The Parcel side needs nothing. writeToParcel ends by writing description, and since I store no extra state there is nothing more to carry across. Static members such as the comparator and the pattern are not bean properties, so neither Jackson nor the CREATOR is affected by them. Existing callers keep compiling and keep getting the same strings, and moving the presenter over to the new setter can be done separately.

Tests should pin the behaviour where it could slip. One checks that a Date set and read back is equal, including its milliseconds, and that null clears the text. Another feeds null, malformed text and month 13 and expects null each time, with getCreateTime unchanged. A third sorts the two offset examples together with two undated comments and expects the +0900 one, then the +0800 one, then the undated pair in arrival order. The last serialises a comment with a time and asserts that no createDate key appears.

@@ -9,17 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Unknown JSON keys are ignored, and null fields are omitted when the object is written back to
  * JSON.
+ * <p>
+ * The creation time is stored as text and can also be used as a Date. The Date accessors are kept
+ * out of the JSON, where create_time is the only key for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Comment implements Parcelable {
+
+    /**
+     * The form create_time takes: date, time with milliseconds and a numeric zone offset, as in
+     * 2015-03-01T08:30:00.000+0800.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @JsonProperty("comment_id")
     private String commentId; //评论ID
@@ -53,6 +69,22 @@
         return createTime;
     }
 
+    /**
+     * Returns the moment that create_time names, or null when there is no time or the text is not
+     * in the expected form. getCreateTime still gives the text itself.
+     */
+    @JsonIgnore
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return newCreateTimeFormat().parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +103,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets create_time from a moment, written with the device's zone offset. Null clears it.
+     */
+    @JsonIgnore
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? null : newCreateTimeFormat().format(createDate);
     }
 
     public void setDescription(String description) {
@@ -96,6 +136,37 @@
     }
 
     /**
+     * Orders comments from oldest to newest by the moment, not the text, of their creation time.
+     * Comments whose time is missing or unreadable come last and rank equal among themselves, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<Comment> BY_CREATE_DATE = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * A new formatter for each call, since SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever the device language, and strict parsing refuses
+     * dates that do not exist.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * PhotoExt's readTypedList uses this to rebuild each comment in its list. Any field may be
      * null, since writeString and readString carry nulls through.
      */
